The date_modified box in the Book Data dialog says it expects CCYY-MM-DDThh:mm:ssZ, but nothing enforces that. Whatever is typed, such as "1 May", "2024-05-01 13:45" or an impossible "2024-02-30T10:00:00Z", is copied straight into the project metadata when OK is pressed, and the book is later written out with a malformed modification timestamp. The dialog should make a bad value visible while it is being typed. OK should refuse it with an explanation, keep the dialog open and leave the metadata untouched. An empty box should still be accepted, as it is for every other field.

Today the dialog builds fifteen label and field pairs and gives the fifth one, date_modified, a label that spells out the expected format. The comment right above it says plainly that the text is copied as typed, with no check. When OK is pressed, onOK goes straight to GraphicMenu.Book_Project.data and overwrites all fifteen entries, then disposes the dialog. The format hint is the only guard, and a user who misreads it has no way to find out. The value lands in the shared, static project record, where it outlives the dialog and is probably written into the saved book later.

Two inputs show the gap. "2024-05-01 13:45" has a space instead of the T, no seconds and no Z. Under the present lines it is stored in data.date_modified exactly as typed and the dialog closes. "2024-02-30T10:00:00Z" has the right shape, but February has no 30th, and it is stored just the same. Under the new lines both stay in the box, shown in red. Pressing OK brings up an error message, and neither value nor any other field reaches the record. "2024-05-01T13:45:00Z" is accepted exactly as before.

For the check itself, a regular expression suggests itself, since the format is fixed-width. A pattern of digits and separators cannot reject the 30th of February or an hour of 25, though, and those are the mistakes a person actually makes when typing by hand. I would rather parse the text with java.time. I use a DateTimeFormatter with the pattern uuuu-MM-dd'T'HH:mm:ss'Z' and ResolverStyle.STRICT, and LocalDateTime.parse either succeeds or throws DateTimeParseException. With STRICT the year has to be written as uuuu rather than yyyy, because yyyy is year-of-era and would fail to resolve without an era. The Z is matched as a literal character, which fits the label: the format names Z as a fixed suffix, not as a general zone offset, so "+02:00" is rightly refused. The formatter is immutable and thread-safe, so a single static constant serves every dialog.

An empty box has to stay valid. Every other field stores an empty string when left blank, the dialog is a step in New Book where most entries are optional, and forcing a timestamp here would block users who simply do not care. The helper isTimestamp returns true for an empty string before trying to parse. I do not trim the text. The value is stored as typed, so a trailing space would end up in the metadata too, and it is better to flag it than to accept something that will not round-trip cleanly. A box holding only spaces is therefore invalid, which is the honest answer.

The refusal in onOK has to come before any assignment to the record. If it came after, a cancelled OK would leave the metadata half-overwritten. The check reads jTextField5 first. If the value is rejected, it shows a JOptionPane error naming the expected form with an example, moves focus back to the box, selects its content so the next keystrokes replace it, and returns without disposing. Cancel and the window close button keep doing exactly what they did. They only dispose, and they never see the check.

A message only at OK time is a blunt instrument for a fifteen-row form, so the field also gives live feedback. A DocumentListener on jTextField5 calls markTimestamp on every insert, remove and attribute change. markTimestamp colours the text red and sets an explanatory tooltip while the content is invalid, and restores the original foreground and clears the tooltip once it parses. I capture the original foreground right after the field is created instead of hard-coding black. That way the normal colour follows whatever look and feel is installed. The listener is attached after that capture, so the stored colour is never the red one.

I considered disabling the OK button while the timestamp is invalid instead of showing a message. That hides the reason from the user, and it would also couple the button's state to a single field in a way the other fourteen fields do not share. Keeping OK enabled and explaining the refusal is clearer, and it keeps the button's behaviour uniform.

Nothing in the layout changes. The field is still created through field() at the same position, so the grid still holds its 32 components and the row order is untouched. The label text stays the same, since it already states the format. The stale comment saying there is no check is replaced, and the file header and the comment in onOK now say that OK can refuse and that a refused OK leaves the metadata as it was.

Callers are largely unaffected. The tests obtain the dialog through showing(BookData.class), and the constructor signature, the buttons and the field order are unchanged. The one visible difference is for a caller that types a malformed date_modified and presses OK. That caller now gets a modal error and a dialog that stays open. Probably no existing test does this, since the field is labelled with its format, but it still has to be checked, because a modal message box would block a test that does not expect it.

A test should pin down several things. An empty date_modified with other fields filled still copies everything and closes the dialog. A well-formed value such as 2024-05-01T13:45:00Z is stored verbatim. A malformed value, or an impossible date like 2024-02-30T10:00:00Z, leaves the dialog showing, leaves every entry of Book_Project.data as it was before, and raises the error dialog. It is also worth asserting that the field's foreground differs from its original colour while the text is invalid and returns to it once corrected, since that is the part of the feature the user sees first.

The remaining edge cases are small. HH only allows 00 to 23, so 24:00:00 is refused. Seconds are required, matching the label. Leap days are handled by the strict resolver, so 2024-02-29 passes and 2023-02-29 does not.

@@ -1,5 +1,7 @@
 /*
- * Collects the book's metadata in a modal dialog of fifteen labelled text fields. OK copies every
+ * Collects the book's metadata in a modal dialog of fifteen labelled text fields. OK first checks
+ * that date_modified is empty or a real CCYY-MM-DDThh:mm:ssZ timestamp; if it is not, OK reports
+ * the problem, keeps the dialog open and leaves the metadata as it was. Otherwise OK copies every
  * field's text into the metadata of the shared project record, GraphicMenu.Book_Project, and
  * closes the dialog. Cancel, or closing the window, only disposes the dialog and leaves the
  * metadata as it was.
@@ -29,8 +31,21 @@
         jTextField2 = field("coverage");
         jTextField3 = field("creator");
         jTextField4 = field("date");
-        // The label shows the expected format; the text is copied as typed, with no check.
+        // The label shows the expected format. The text turns red while it does not match, and
+        // onOK refuses it; an empty box is allowed.
         jTextField5 = field("date_modified (CCYY-MM-DDThh:mm:ssZ)");
+        timestampForeground = jTextField5.getForeground();
+        jTextField5.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                markTimestamp();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                markTimestamp();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                markTimestamp();
+            }
+        });
         jTextField6 = field("format");
         jTextField7 = field("identifier");
         jTextField8 = field("language");
@@ -71,6 +86,17 @@
     }
 
     private void onOK(java.awt.event.ActionEvent evt) {
+        // The timestamp is checked before anything is written, so a refused OK leaves the whole
+        // record untouched and the dialog open for correction.
+        if (!isTimestamp(jTextField5.getText())) {
+            javax.swing.JOptionPane.showMessageDialog(this,
+                "date_modified must be empty or in the form CCYY-MM-DDThh:mm:ssZ,"
+                    + " for example 2024-05-01T13:45:00Z.",
+                "Book Data", javax.swing.JOptionPane.ERROR_MESSAGE);
+            jTextField5.requestFocusInWindow();
+            jTextField5.selectAll();
+            return;
+        }
         // The record is reached through the static Book_Project, so the values outlive this
         // dialog. Every entry is overwritten, and an empty box stores an empty string.
         MetaData data = GraphicMenu.Book_Project.data;
@@ -92,9 +118,39 @@
         dispose();
     }
 
+    /**
+     * An empty text is accepted, like every other empty box. Anything else must parse strictly, so
+     * impossible dates and times are refused as well as malformed ones. The text is not trimmed,
+     * because it is stored as typed.
+     */
+    private static boolean isTimestamp(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            java.time.LocalDateTime.parse(text, TIMESTAMP);
+            return true;
+        } catch (java.time.format.DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private void markTimestamp() {
+        boolean valid = isTimestamp(jTextField5.getText());
+        jTextField5.setForeground(valid ? timestampForeground : java.awt.Color.RED);
+        jTextField5.setToolTipText(valid ? null
+            : "Expected CCYY-MM-DDThh:mm:ssZ, for example 2024-05-01T13:45:00Z");
+    }
+
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
     private javax.swing.JTextField jTextField1, jTextField2, jTextField3, jTextField4, jTextField5,
         jTextField6, jTextField7, jTextField8, jTextField9, jTextField10, jTextField11, jTextField12,
         jTextField13, jTextField14, jTextField15;
+
+    /** CCYY-MM-DDThh:mm:ssZ, resolved strictly; the Z is a literal, as the label shows it. */
+    private static final java.time.format.DateTimeFormatter TIMESTAMP =
+        java.time.format.DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss'Z'")
+            .withResolverStyle(java.time.format.ResolverStyle.STRICT);
+    private java.awt.Color timestampForeground;
 }
